Touch input only reports a tap for the single tick right after the screen is pressed, so a game cannot treat a finger held on an on-screen button as a held key. Screens already poll held keys every tick. Touch devices need the same for a pointer resting inside an area, following drags and ending on release. This would allow on-screen directional pads and hold-to-act buttons.

Right now pointerPressed only writes newPointerX and newPointerY. The loop swaps these into the tick, and inRect answers from them. The loop then resets the tick's pointer to -1, so a tap is seen by exactly one tick. pointerReleased does nothing and there is no pointerDragged, so the class never knows whether a finger is still down or where it has moved. Keys have two views: isHeld reads heldKeys, which the UI thread keeps current, and wasPressed reads the per-tick edge. The pointer has only the edge view. Screens already poll things like isHeld(8200) every tick to step through menus. On a touch screen they have nothing comparable, so holding a finger on a button fires only once.

I want to mirror the key design rather than change inRect. inRect has to keep its one-tick meaning, because screens use it to pick menu entries and would fire repeatedly if it became level-triggered. Instead I add a held pointer position, heldPointerX and heldPointerY, with -1 meaning no pointer is down, the same convention the edge fields use. The UI thread writes it at once, as it does heldKeys. Press sets the position, a drag moves it, and release sets it back to -1. A new public query takes the same rectangle arguments as inRect and the same half-open bounds. It is true on every tick while the pointer rests inside.

The query is synchronized so x and y are read as a pair and not torn between a drag event and the read. The UI handlers that write them are synchronized on the same object already, or become so. pointerDragged only moves the position when a pointer is already held. clearInput now also resets the held pointer, alongside heldKeys. This matters because resume calls clearInput. After a resume, a finger that stayed down through the pause should not count as held until it is lifted and pressed again, just as a held key needs a fresh press. Without the guard in pointerDragged, a drag after the reset would bring the hold back. The comment on pointerPressed says releases are not tracked, which becomes false, so I reword it. Nothing in the swap or the tick clearing in run touches the new fields, so inRect, wasPressed and the pendingStart tap behave exactly as before.

Take a press at (100, 50), left down for several ticks. Today inRect(0, 0, 200, 100) is true on the first tick and false on every later one. With the held query, the same rectangle is true on every tick until release. If the finger drags to (300, 50), the held query turns false for that rectangle, while inRect stays false throughout. A release at any point makes it false on the next tick. A test should check these points. The hold survives several ticks. A drag moves it across a rectangle edge: at x of 199 it is inside, at 200 it is not. Release clears it. After pause and resume it reads false even if drag events keep arriving, until a new press after the one that ends the wait.

@@ -47,6 +47,9 @@
 	// Input from the UI thread gathers here until the loop takes it for its next tick.
 	private long newPressed, newReleased, newPointerX = -1, newPointerY = -1;
 	private boolean softKeyMapped;
+	// Updated at once by the UI thread, like heldKeys; -1 means no pointer is down.
+	private long heldPointerX = -1;
+	private long heldPointerY = -1;
 
 	public abstract void render(Graphics g);
 
@@ -231,14 +234,39 @@
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
-		// Only the last press before a tick is kept; releases are not tracked.
+		// Only the last press before a tick is kept for inRect; the held position follows drags
+		// and releases separately.
 		newPointerX = x;
 		newPointerY = y;
-		return;
-	}
-
-	protected void pointerReleased(int x, int y) {
-		return;
+		heldPointerX = x;
+		heldPointerY = y;
+		return;
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		// A drag only moves a pointer that is held, so a drag after clearInput needs a new press.
+		if (heldPointerX != -1L) {
+			heldPointerX = x;
+			heldPointerY = y;
+		}
+		return;
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		heldPointerX = -1L;
+		heldPointerY = -1L;
+		return;
+	}
+
+	public final synchronized boolean isPointerHeldIn(int x, int y, int w, int h) {
+		// Like isHeld for keys: true on every tick while the pointer stays down inside the
+		// half-open rectangle that inRect uses.
+		if (heldPointerX != -1L && heldPointerY != -1L) {
+			return heldPointerX >= x && heldPointerX < x + w && heldPointerY >= y
+					&& heldPointerY < y + h;
+		} else {
+			return false;
+		}
 	}
 
 	public final boolean inRect(int x, int y, int w, int h) {
@@ -350,6 +378,7 @@
 		pointerY = -1L;
 		newPressed = newReleased = 0L;
 		newPointerX = newPointerY = -1L;
+		heldPointerX = heldPointerY = -1L;
 	}
 
 	private void commitAction() {
